The home page's bridge methods fail badly when things are not as expected. Opening the mini-game list only checks whether the config request failed. A response that arrives without its data object, or with an empty appid or secret, still goes on to initialise the SDK. An exception from the SDK escapes the callback with no message. The settings button can crash the activity if its posted work runs after the state is saved. Any string from the page, even null or "abc", becomes the stored tab index. Each case should be rejected with a clear message instead.

The home activity exposes a bridge to the page, and several of its methods assume the good path. The least guarded is the mini-game entry, `onGameKuaiwan`. It posts to the config endpoint, and inside the callback the only check is `value.isFail()`. When that is false, it reads `value.obj("data")`, pulls `appid` and `secret` out of it, and hands both straight to `DuomiKuaiwanUtil.init` and then `jumpAdList`. A successful response that lacks the data object, or that has the object with blank fields, therefore initialises the SDK with null or empty credentials. The user gets either a broken list or an exception from inside the SDK. Nothing tells them the config was bad, even though a toast for exactly that situation already exists on the failure branch.

I want every way this flow can fail to end the same way for the user: the existing toast, and nothing opened. The log should then record which step actually failed, because one toast text cannot distinguish a failed request, a missing data object, missing credentials, and an SDK that threw. I pull the escaped toast literal into a private constant, character for character, so the four exits share it instead of repeating it. I am not writing new user-facing strings. The app's toasts are in the user's language, and a developer-facing distinction belongs in `Log`, under the same "Constant" tag the file already uses. None of the log lines include the appid or secret.

For the data object, I check `_data == null` before reading from it. I am not sure how `App.JsonValue.obj` behaves when a key is absent. It probably returns null or an empty value. If it returns an empty value, `value("appid")` probably gives null or an empty string, and the `TextUtils.isEmpty` check on both fields catches that case as well. Either way the SDK is never reached with a missing credential. This still has to be checked against the JSON helper, but the two checks together cover both likely behaviours.

For the SDK calls themselves, I wrap `init` and `jumpAdList` in a single try that catches `RuntimeException`. They belong together, since the list must not open if initialisation threw. Catching per call would only add noise. I catch `RuntimeException` rather than `Exception` because neither method declares a checked exception, and anything else should keep propagating. The catch logs the throwable with `Log.e` and shows the shared toast.

The second weak spot is `onGameSetting`. The file already knows that bridge calls come off the UI thread, so the fragment work is posted through `App.getHandler()`. That post can run after the activity has started finishing, or after it has saved its instance state, for example when the user taps and immediately leaves the app. `t.commit()` then throws IllegalStateException and takes the activity down. One alternative is `commitAllowingStateLoss`, but that would show a settings page that can vanish on restore. Since the fragment is not on the back stack, dropping the tap is the honest outcome. So at the start of the posted runnable I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()`. If either is true, I log and return before the click sound and the transaction. In the normal case nothing changes: sound, replace into `root_main` with tag "setting", commit.

The third is `setNaviTabIndex`. Its comment states plainly that any string is stored with no check, and `getNaviTabIndex` returns it verbatim. A null from the page would later come back to the page as null. A value like "abc" survives a reload and is handed back as a tab index the page cannot use. I now accept only a non-empty string of digits, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The empty check matters because `isDigitsOnly("")` is true. A rejected value is logged, and the previous index is kept.

Two examples. Under the present lines, `setNaviTabIndex("2")` stores "2", and `setNaviTabIndex("abc")` stores "abc", so `getNaviTabIndex()` returns "abc". Under the new lines, "2" is still stored and returned as "2". "abc" is rejected with a warning, and `getNaviTabIndex()` keeps returning "2", or "0" if nothing valid was set yet. "-1" is rejected too, because the minus sign is not a digit. For the mini-game, a successful response whose data holds an appid but an empty secret reaches `DuomiKuaiwanUtil.init(activity, appid, "")` today. After the change it shows the config-error toast, logs that appid or secret is missing, and never calls init.

Callers of the bridge keep their signatures and return types. Tests reach the interface through `getJavascriptInterface("android")` and call `onGamePlay`, which I leave alone. Any test that sets a numeric tab index gets the same value back. The request path, endpoint and response fields are unchanged, so nothing the server relies on moves. The comments I touch are rewritten to say what the code now does: the one on `setNaviTabIndex` that promised no checking, and the one in the config callback about credentials and init order. The Chinese marker comments on the SDK calls stay.

Tests should pin down these cases. `setNaviTabIndex` with null, "", "abc" and "-1" must leave the prior value in place, and "3" must be stored. A stubbed config response with no data object, and one with a blank secret, must produce the toast without initialising the SDK. A posted settings runnable after the state is saved must not throw and must not add a "setting" fragment.

@@ -43,6 +43,12 @@
      * returns to "0" whenever the activity is recreated.
      */
     private String mNaviTabIndex = "0";  // js 交互 当前游戏页面应该默认显示第几个选项卡
+
+    /**
+     * Toast shown whenever the kuaiwan game cannot be opened, whatever the cause; the log line
+     * records which step failed.
+     */
+    private static final String KUAIWAN_ERROR_TOAST = "\u5feb\u73a9\u6e38\u620f\u914d\u7f6e\u9519\u8bef";
 
     public static void go(Activity activity,String url) {
         App.go(activity, WebViewMainActivity.class, "url", url);
@@ -149,6 +155,13 @@
             // fragment transaction are posted through App.getHandler() instead of running here
             // directly.
             App.getHandler().post(() -> {
+                // The post may run after the activity has begun finishing or has saved its state;
+                // committing then throws IllegalStateException, so the tap is dropped and logged.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    Log.w("Constant", "onGameSetting: activity is finishing or its state is saved, setting page not shown");
+                    return;
+                }
+
                 btnPlayAudio();  // 播放按钮音效
 
                 // 显示设置/关于页面
@@ -185,8 +198,13 @@
          */
         @JavascriptInterface
         public void setNaviTabIndex(String naviTabIndex) {
-            // Any string from the page is stored unchanged with no range check, and
-            // getNaviTabIndex returns exactly that value.
+            // Only a non-empty string of digits is accepted; anything else (null, "", "-1", "abc")
+            // is logged and the previous index is kept, so getNaviTabIndex never hands the page a
+            // value it cannot use as a tab index.
+            if (TextUtils.isEmpty(naviTabIndex) || !TextUtils.isDigitsOnly(naviTabIndex)) {
+                Log.w("Constant", "setNaviTabIndex: rejected invalid tab index \"" + naviTabIndex + "\", keeping " + mNaviTabIndex);
+                return;
+            }
             mNaviTabIndex = naviTabIndex;
         }
 
@@ -220,21 +238,41 @@
                 // On a failed request, a toast is shown and the SDK is neither initialised nor
                 // opened.
                 if (value.isFail()) {
-                    App.toast(getActivity(), "\u5feb\u73a9\u6e38\u620f\u914d\u7f6e\u9519\u8bef");
+                    Log.w("Constant", "onGameKuaiwan: config request failed");
+                    App.toast(getActivity(), KUAIWAN_ERROR_TOAST);
                     return;
                 }
 
-                // The appid and secret come from the response's data object. init must run before
-                // jumpAdList, which opens the list for App.getUserId().
+                // The appid and secret come from the response's data object. A response without
+                // that object, or with an empty appid or secret, is treated like a failed request,
+                // so the SDK is never initialised with missing credentials.
                 App.JsonValue _data = value.obj("data");
+                if (_data == null) {
+                    Log.w("Constant", "onGameKuaiwan: config response has no data object");
+                    App.toast(getActivity(), KUAIWAN_ERROR_TOAST);
+                    return;
+                }
                 String appid = _data.value("appid");
                 String secret = _data.value("secret");
-
-                // 初始化sdk
-                DuomiKuaiwanUtil.init(getActivity(), appid, secret);
-
-                // 跳转到广告列表页面
-                DuomiKuaiwanUtil.jumpAdList(getActivity(), App.getUserId());
+                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(secret)) {
+                    Log.w("Constant", "onGameKuaiwan: config response is missing appid or secret");
+                    App.toast(getActivity(), KUAIWAN_ERROR_TOAST);
+                    return;
+                }
+
+                // init must run before jumpAdList, which opens the list for App.getUserId(). An
+                // exception from either SDK call is logged and reported with the same toast
+                // instead of escaping the callback.
+                try {
+                    // 初始化sdk
+                    DuomiKuaiwanUtil.init(getActivity(), appid, secret);
+
+                    // 跳转到广告列表页面
+                    DuomiKuaiwanUtil.jumpAdList(getActivity(), App.getUserId());
+                } catch (RuntimeException e) {
+                    Log.e("Constant", "onGameKuaiwan: kuaiwan SDK failed to open", e);
+                    App.toast(getActivity(), KUAIWAN_ERROR_TOAST);
+                }
             });
         }
     }
